The rule that any non-public selection clears the public audience is written out twice in the checkbox click handler, once for connections and once for custom networks, as the same hand-written loop. Keep that rule in one place so both branches cannot drift apart.

When connections or a custom network goes from unchecked to checked, the listener in getView first walks network_adapter.getNetworks(). It unchecks the first network whose type is PUBLIC and stops there. The same six-line loop appears word for word in the CONNECTIONS branch and in the CUSTOM branch. The two blocks are the same rule, "public excludes the others", seen from two sides. If one copy changes later, for example to clear every public entry instead of only the first, the other would quietly keep the old rule. The click handler is already long, and the copies make it harder to see what each branch does differently.

The file already moves cross-row updates into private helpers, setCustomChecked and updateConnectionsChecked, and the listener calls them through network_adapter. So I put the loop in a third private helper, uncheckPublic, beside them. It walks the networks field, which is the same list getNetworks() returns, so the loop sees exactly the same objects as before. The anonymous listener can call a private method of the enclosing class, just as it already calls setCustomChecked. I leave the PUBLIC branch alone: it clears every network rather than only public, so it is a different operation and not part of this duplication.

The behaviour must stay exactly the same. Only the first PUBLIC entry is cleared, and the loop still breaks. Nothing happens when the list has no public network. Each call keeps its position, before setCustomChecked(true) in the connections branch and before network.setChecked(true) in the custom branch. A test should check both branches. With public checked, connections unchecked, and custom A checked, clicking the unchecked connections box should leave public unchecked and connections and A checked. With public checked, A checked and B unchecked, clicking B should leave public unchecked and connections, A and B checked. Both results are the same before and after, because the helper runs the same loop on the same list.

Nothing outside the class changes. getNetworks() keeps its signature, and callers that build the adapter and iterate its networks see the same flags as before.

@@ -114,12 +114,7 @@
                             network_adapter.setCustomChecked(false);
                             network_adapter.notifyDataSetChanged();
                         }else{
-                            for(Network n : network_adapter.getNetworks()){
-                                if(n.getNetworkType() == Network.NetworkType.PUBLIC){
-                                    n.setChecked(false);
-                                    break;
-                                }
-                            }
+                            network_adapter.uncheckPublic();
                             network_adapter.setCustomChecked(true);
                             network.setChecked(true);
                             network_adapter.notifyDataSetChanged();
@@ -135,12 +130,7 @@
                             network_adapter.updateConnectionsChecked();
                             network_adapter.notifyDataSetChanged();
                         }else{
-                            for(Network n : network_adapter.getNetworks()){
-                                if(n.getNetworkType() == Network.NetworkType.PUBLIC){
-                                    n.setChecked(false);
-                                    break;
-                                }
-                            }
+                            network_adapter.uncheckPublic();
                             network.setChecked(true);
                             network_adapter.updateConnectionsChecked();
                             network_adapter.notifyDataSetChanged();
@@ -204,6 +194,18 @@
         }
     }
 
+    /**
+     * Unchecks the first public network found, since any other selection excludes public.
+     */
+    private void uncheckPublic(){
+        for(Network n : networks){
+            if(n.getNetworkType() == Network.NetworkType.PUBLIC){
+                n.setChecked(false);
+                break;
+            }
+        }
+    }
+
     private boolean isConnectionsChecked(){
         // Returns false when the list has no connections network. Only the first one found is
         // read.
